The style builder `a(...)` uses a defaults mask to decide which `SpanStyle` arguments were left out. It applies the mask to `brush` as well, although `SpanStyle`'s brush constructor requires that argument and has no default for it. When bit 0 is set, the brush the caller passed is silently discarded and the text falls back to its inherited colour. A brush that is passed should always end up in the resulting style, whatever bit 0 holds. Passing null must still mean no brush, the optional arguments must keep their current handling, and the comments should describe the rule correctly.

The function `a(...)` takes every argument of the brush form of `SpanStyle` plus an integer `mask`, where a set bit means that the argument was left out. The local `given(bit)` returns true when the bit is clear, and each argument is chosen by a test on its own position. For `alpha`, `fontSize` and `fontWeight` this is right, because the constructor declares defaults for them: `Float.NaN`, `TextUnit.Unspecified` and null. `brush` gets the same treatment through `if (given(0)) brush else null`, and that is the problem.

In `SpanStyle`, the `brush` parameter of this constructor is nullable but has no default value. A caller can say "no brush" by passing null, but cannot leave the argument out. Kotlin's default-argument handling therefore has nothing to substitute at position 0, and bit 0 has no meaning there. The present line invents a default of null for it. The KDoc makes the same mistake when it says that bit i gives argument i its default without excepting `brush`, and so does the inner comment that uses mask 3 as an ordinary example of leaving `brush` null.

Take a call with a gradient as `brush`, `alpha` 0.5, `fontSize` 16.sp and mask 3, which has bits 0 and 1 set. Today `given(0)` is false, so the gradient is replaced by null, `alpha` becomes NaN and `fontSize` stays 16.sp. The style then has no foreground of its own, and the text is drawn in whatever colour it inherits. With the new line the gradient reaches `SpanStyle`, while `alpha` is still NaN and `fontSize` is still 16.sp. With mask 2 and the same arguments, the present code already keeps the gradient, so masks 2 and 3 now give the same style.

The simplest correct fix is to hand `brush` over directly and leave `given` alone. I consider rejecting a mask with bit 0 set by throwing, but that would turn a harmless bit into a crash for a caller that passes null and gets a valid style today. I also consider substituting null only when the passed brush is null, but that is just a longer way of writing the same value. Making `given` return true for bit 0 would work too, but it would hide the exception inside a helper whose whole job is to test one bit.

The visible change is narrow. A call with bit 0 clear gets the brush it passed, as before. A call with bit 0 set and a null brush still gets null. Only a call with bit 0 set and a non-null brush gets a different style, and there the caller did supply a value that is currently lost. Callers are probably Java code that sets bits only for optional arguments, so most of them should notice nothing, but it is worth checking whether any of them sets bit 0 while passing a real brush and relies on it being ignored.

The comments have to move with the code, because they state the old rule. The KDoc needs to limit the mask to arguments 1 to 16 and say how to ask for no brush. The example next to `given` needs a mask that does not claim to clear `brush`, and mask 6 does this well: bits 1 and 2 leave `alpha` NaN and `fontSize` unspecified, while `fontWeight` is used as passed. I also want a line near the call that explains why the loss matters, namely that the function takes no separate text colour besides `brush`.

A test should build a style from a shader brush with mask 3 and check that `brush` on the result is that same brush, that `alpha` is NaN and that `fontSize` is the value passed. A second case should pass null with bit 0 set and again with it clear, and expect equal styles with a null brush. A third could use mask 131071, which sets bits 0 to 16, and check that only the brush survives, since that shows the exception applies to position 0 alone.

@@ -1,6 +1,7 @@
 // R8-renamed name of androidx.compose.ui.text.SpanStyle. The decompiled Java builds span styles
 // through SpanStyle's default-argument constructor (brush form), which is synthetic and cannot be
 // called from Java; a(...) takes the same arguments (with the defaults mask) and hands on to it.
+// As in that constructor, brush is required: the mask only covers the arguments after it.
 @file:JvmName("y_2")
 
 package l1
@@ -24,8 +25,11 @@
 /**
  * SpanStyle(brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
  * fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList,
- * background, textDecoration, shadow, platformStyle, drawStyle); bit i of mask gives argument i
- * its default.
+ * background, textDecoration, shadow, platformStyle, drawStyle); for i from 1 to 16, bit i of
+ * mask gives argument i its default.
+ *
+ * brush is argument 0 and has no default in SpanStyle, so it is used as passed whatever bit 0
+ * holds. A caller that wants no brush passes null.
  */
 @JvmName("a")
 fun a(
@@ -35,16 +39,18 @@
     localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: Shadow?,
     platformStyle: PlatformSpanStyle?, drawStyle: DrawStyle?, mask: Int, marker: Any?
 ): SpanStyle {
-    // A set bit means the argument was left out, and given(i) tests bit i. For example, mask 3
-    // (bits 0 and 1) leaves brush null and alpha NaN, while fontSize is used as passed. Bits above
-    // 16 are never tested, and marker is not read.
+    // A set bit means the argument was left out, and given(i) tests bit i. For example, mask 6
+    // (bits 1 and 2) leaves alpha NaN and fontSize Unspecified, while fontWeight is used as passed.
+    // Bit 0 is never tested, because brush cannot be left out: mask 3 gives the same style as
+    // mask 2. Bits above 16 are never tested either, and marker is not read.
     fun given(bit: Int) = mask and (1 shl bit) == 0
     // Left-out arguments become null, TextUnit.Unspecified, Color.Unspecified for background, or
     // NaN for alpha. No argument here is replaced when its bit is clear, so a null passed for a
     // given argument reaches SpanStyle as null. The background Long is read as a packed Color
-    // value through toULong, and no separate text colour is taken besides brush.
+    // value through toULong. No separate text colour is taken besides brush, so a dropped brush
+    // would silently leave the text in its inherited colour.
     return SpanStyle(
-        brush = if (given(0)) brush else null,
+        brush = brush,
         alpha = if (given(1)) alpha else Float.NaN,
         fontSize = if (given(2)) fontSize else TextUnit.Unspecified,
         fontWeight = if (given(3)) fontWeight else null,
